When only optional device checks have failed, the "继续领取" button takes the task on the first tap, with no reminder of what did not pass. A user can commit to a task that the device handles poorly by one careless tap. Ask for confirmation first, naming each failed check and its reason where there is one, and let the user back out without taking the task.

In showCheckFailed, the required flag decides what tvOtherTask does. With required true, the button reads "看看其他任务" and finishes the activity. With required false, it reads "继续领取" and its click listener calls requestTask directly. That second case is the one where something has gone wrong but the user may still proceed, and nothing stands between the tap and the take request. The failure text passed in as checkFailedMsg goes to the header only, so the button itself gives no hint of which checks failed.

I want the confirmation to sit in the required = false listener and nowhere else. Putting it inside requestTask would be the obvious alternative, but that function is probably also used when every check passes or when there are no checks, and a warning makes no sense there. The required = true branch only leaves the page, so it needs no question either. The dialog can be built with DialogBuilder, and requestTask stays the single way to take the task, now called from the dialog's "继续领取" button.

The message has to come from the items rather than from checkFailedMsg, because one string cannot describe several failures. I collect the adapter entries whose state is CHECK_FAILED or NET_ERROR, since a check that could not reach the network has not passed either. Suppose one item named A is CHECK_FAILED with no reason, and another named B is NET_ERROR with the reason "未能同步检测结果". Today a tap on "继续领取" calls requestTask at once. With the new behaviour, the same tap opens a dialog whose list holds "A" on one line and "B：未能同步检测结果" on the next, and the request starts only after a second, deliberate choice.

A missing reason is the main edge case. The reason can be null or empty, and printing it blindly would put the word null or a dangling colon in front of the user, so such an item shows its name alone. Items that passed are left out even when they sit between failed ones, and the remaining names keep the adapter's order. The button for backing out, "再看看", gets a null listener, so it starts nothing, and the re-check action on the page underneath is still available. I read the states at the moment of the tap, so a later run that changes the results is reflected the next time the dialog opens.

The comment on showCheckFailed says that false lets the user take the task anyway, so it should now mention the confirmation. A test should pin down that tapping "继续领取" on the page with required false makes no take request by itself, that confirming makes exactly one, and that backing out makes none. It should also check the text for an item with a reason and one without, and that the required = true button still finishes the activity without any dialog.

@@ -673,8 +673,34 @@
     }
 
     /**
+     * Asks for confirmation before the task is taken although some items failed, and lists each
+     * failed item with its reason. The positive button passes a null listener, so the user stays
+     * on the check page and can still re-check.
+     */
+    private fun showTakeAnywayDialog() {
+        val failedItems =
+            adapter.getData().filter {
+                it.getState() == CheckState.CHECK_FAILED || it.getState() == CheckState.NET_ERROR
+            }
+        // 没有错误原因的检测项只展示名称
+        val failedText =
+            failedItems.joinToString("\n") {
+                val name = it.getItem().getName()
+                val reason = it.getUnSupportReason()
+                if (reason.isNullOrEmpty()) "$name" else "${name}：$reason"
+            }
+        DialogBuilder.create(this)
+            .setTitle("确定继续领取吗")
+            .setMessage("以下检测项未通过，可能影响任务拍摄：\n$failedText")
+            .setNegativeButton("继续领取") { requestTask() }
+            .setPositiveButton("再看看", null)
+            .show()
+    }
+
+    /**
      * With required = true the action button finishes the activity so the user can pick another
-     * task. With false it lets the user take this task anyway. The re-check button always appears.
+     * task. With false it lets the user take this task anyway, after confirming the list of failed
+     * items. The re-check button always appears.
      */
     private fun showCheckFailed(checkFailedMsg: String, required: Boolean = true) {
         binding.viewCheckHeader.setCheckState(CheckState.CHECK_FAILED, checkFailedMsg)
@@ -685,7 +711,7 @@
             binding.tvOtherTask.setOnClickListener { finish() }
         } else {
             binding.tvOtherTask.text = "继续领取"
-            binding.tvOtherTask.setOnClickListener { requestTask() }
+            binding.tvOtherTask.setOnClickListener { showTakeAnywayDialog() }
         }
         // Re-checking resets every item to UNCHECKED with no reason and sets slamEnabled, so the
         // model check then skips the server status step and starts at runSlamCheck.
